In the new-file view of the diff there is no keyboard way to reach the first or last change, so in a long file the reader has to scroll or step towards it. Alt+Home should take the reader to the first changed line of the new file and Alt+End to the last changed one. If nothing is changed, the view should stay where it is.

The text area already registers as its own key listener, but keyPressed has an empty body, so no key press has any meaning specific to the diff here. The area does know which rows are changed: getRowForeground paints a row by its colour class and falls through to Color.black when no class matches. The two ends of the set of changed rows can therefore be worked out from what this class already holds. The only thing missing is a way for the user to ask for them.

I want to reuse getRowForeground as the test for a changed row instead of comparing the vector's elements with the colour classes a second time. A row counts as changed exactly when it is not drawn in black, so the shortcut always agrees with what the reader sees. If another class gets its own colour later, the search picks it up without further work. The row count comes from the size of the same colour vector, so every index passed to getRowForeground is valid. For the move itself I call jumpLocation, which selects the line and brings both sides along. I considered stepping to the next or previous change from the caret, but that needs the row of the caret position and overlaps with the Prev and Next buttons. First and last need no current position at all.

Take a new file of six rows whose classes paint them black, black, green, black, blue, black. Today Alt+Home and Alt+End both enter keyPressed and nothing happens there. With the new handling Alt+Home searches upwards from row 0, finds row 2 and jumps to it, while Alt+End searches downwards from row 5 and jumps to row 4. If all six rows are black, the search gives -1 and the handler skips the jump, so neither the selection nor the scroll position is touched by it. An empty vector gives -1 as well, because the loop never runs.

Alt+End goes to the last changed row itself, not to the start of the block that row belongs to. That is the literal meaning of the last changed line, and it puts the end of the final change in view. Home and End without Alt leave the handler at once, so their ordinary caret movement is unaffected. For the two combinations I consume the event, so that the editor component does not also move the caret after the jump. Listeners probably run before the component's own key handling, but that still has to be checked against the editor.

A test should pin down the mixed case above, a file with a single changed row where both keys land on the same line, and a file without changes where the caret stays put. It should also send plain Home and End and check that those events are not consumed. The viewer creates this area and hands it its diff object, and neither of those calls has to change.

@@ -75,6 +75,22 @@
             return Color.black;
         }
 
+}
+
+
+/* Returns the first changed row of the new file, or the last one if
+ * fromEnd is true.  A row is changed if it is not shown in black.
+ * Returns -1 if there is no changed row.
+ */
+private int findChangedRow(boolean fromEnd) {
+    int rowCount = m_diffObject.getNewColorVector().size();
+    for (int i = 0; i < rowCount; i++) {
+        int row = fromEnd ? rowCount - 1 - i : i;
+        if (!getRowForeground(row).equals(Color.black)) {
+            return row;
+        }
+    }
+    return -1;
 }
 
 
@@ -135,7 +151,22 @@
     //////////////////////////// Interfaces Overidden //////////////////////////
  
  
+  /**
+   * Alt+Home jumps to the first changed line, Alt+End to the last one.
+   */
   public void keyPressed(KeyEvent evt) {
+
+    int code = evt.getKeyCode();
+    if (!evt.isAltDown() || (code != KeyEvent.VK_HOME && code != KeyEvent.VK_END)) {
+        return;
+    }
+    int row = findChangedRow(code == KeyEvent.VK_END);
+    if (row != -1) {
+        jumpLocation(row);
+    }
+    // Keeps the editor from moving the caret again for the same key.
+    evt.consume();
+
   }
 
   public void keyReleased(KeyEvent evt) {
